The emergency call dialog has two states, a contact list and a single contact with a call button, but which views belong to which state is spelled out twice as mirrored runs of visibility calls. The same views are looked up by id again and again, and the click handlers carry empty branches and forced null assertions. Changing a state means keeping two lists in step by hand, which is easy to get wrong. Please simplify this so each state is described once. What users see, the callbacks and the public methods must stay exactly as they are.

The dialog switches between a list of contacts and a view of one chosen contact. Today showCallingState sets visibility on five views: the recycler view and the title go to GONE, while the divider line, the call button and the phone text go to VISIBLE. showContacts touches the same five views in the same order with every value flipped. The comment there even says it undoes what showCallingState did, so the two blocks are one rule written twice.

The weakness is in upkeep, since as far as I can read it both blocks agree at present. If someone adds a sixth view to the calling state and forgets the mirror in showContacts, that view stays on screen when the dialog goes back to the list. Nothing in the code ties the two blocks together except that comment, and a missed line would compile without complaint.

The second source of noise is the lookups. The recycler view is fetched with findViewById twice in initRecyclerView and once more in each of the two state methods. The phone text is fetched once in each state method for visibility and again in whichever branch sets its text. Each call repeats both the type argument and the long resource id, so the lines are wide and the part that matters, the value at the end, is the hardest to spot.

I want one private method that takes a boolean for list mode and works out two visibility values, one for the list views and one for the calling views, then assigns all five. With true, the list views get VISIBLE and the calling views get GONE; with false, the other way round. The two existing methods each call it with their own value. I considered two separate helpers, one per state, but that would just move the duplication along with the risk.

For the views I follow the pattern the class already has for mAdapter, a private val by lazy. Plain vals would run findViewById as part of property initialisation, and the comment just below mAdapter says the layout must be set first, so an eager lookup placed there would come too early. Making them lateinit and assigning them in a setup step would work too, but that needs six declarations plus six assignments. Lazy keeps the name and the id on one line and defers the lookup to the first real use.

The timing of each lookup hardly moves. The recycler view, the cancel text and the call text are first needed in initRecyclerView and initListeners, just as they are today. The title, the divider and the phone text are first needed when one of the state methods runs. One of the old lookups has a stray non-null assertion on the recycler view while its neighbours do not, and that goes away with the line. Holding on to the views does assume the content view is not replaced after construction. The activity that uses the dialog constructs it, sets a listener and calls showContacts, so I expect that to hold, though it is worth a quick check.

The click handling can shrink in the same spirit. In onClick the call branch checks that listener is not null and then asserts it with a double bang. A safe call says the same thing and reads the property once. It also keeps the evaluation order I care about: when listener is null, the argument selectedContact!! is never evaluated, so a tap without a listener remains a silent no-op. When a listener is present but no contact has been chosen, the assertion still throws, as it does now.

I leave that assertion on selectedContact in place deliberately. Softening it would turn a broken state into a quiet nothing, which is a change of behaviour that this work does not call for. In onItemChildClick, on the other hand, the assertion is pure ceremony: the field is assigned from contacts[position] and then asserted on the next line. A local val holds the contact, is stored in the field and is passed on, so no assertion is needed there. An out-of-range position still fails at the same index access, before the field is written.

Both handlers also end in an empty else branch. A when used as a statement over an int id does not need one, so onClick can drop it. In onItemChildClick only one id is handled at all, so a plain if is the more honest shape. Any other child view id still does nothing.

The phone text is the last bit of repetition, with the same target named in both branches. I assign it once from an if expression. For areaCode "86" and phone "5551234" the present lines take the else branch and set "86-5551234"; the new expression yields "86-5551234" as well. For areaCode "" and phone "5551234" the present lines set "5551234", and the new ones do the same, because the isNullOrEmpty condition is unchanged. A null area code goes the same way as the empty one.

Tracing the modes with a concrete sequence gives the same picture. After showContacts with two contacts, the old lines leave the list and title VISIBLE and the other three views GONE; calling the shared method with true gives exactly those five values. Tapping the second row, position 1, stores that contact, and the old lines then hide the list and title and reveal the other three, which is what false produces.

Order matters slightly in showContacts, because its comment notes that a null argument throws after the visibility changes. I keep the switch to list mode as the first statement, ahead of contacts.clear(), so a caller that passes null still sees the same exception at the same point. Neither the signature of showContacts nor anything else a caller uses is altered, so the activity that builds the dialog needs no change.

A test should pin the five visibilities after showContacts, after a row tap, and after showContacts again, since the round trip is where mirrored lists drift apart. It should also check the phone text for a null, an empty and a filled area code, that tapping call hands the tapped contact to the listener, and that tapping it after the listener is set to null does nothing and does not throw. Those cases should hold equally before and after this work, which makes them a fair guard for a refactor.

@@ -39,6 +39,15 @@
      */
     private val mAdapter by lazy { CallPhoneContactAdapter(contacts) }
 
+    // Views of the dialog layout, each looked up once on first use. None of them may be read
+    // before initLayout has run.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.homepage_security_recycler_view) }
+    private val titleTv by lazy { findViewById<TextView>(R.id.homepage_security_title_tv) }
+    private val divideLineIv by lazy { findViewById<ImageView>(R.id.homepage_security_divide_line_iv) }
+    private val phoneTv by lazy { findViewById<TextView>(R.id.homepage_security_phone_tv) }
+    private val callTv by lazy { findViewById<TextView>(R.id.homepage_security_dialog_call_tv) }
+    private val cancelTv by lazy { findViewById<TextView>(R.id.homepage_security_dialog_cancel_tv) }
+
     /**
      * The layout must be set first, because both later steps look up views inside it.
      */
@@ -49,14 +58,13 @@
     }
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.homepage_security_recycler_view).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.homepage_security_recycler_view).adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
     }
 
     private fun initListeners() {
-        findViewById<TextView>(R.id.homepage_security_dialog_cancel_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.homepage_security_dialog_call_tv).setOnClickListener(this)
+        cancelTv.setOnClickListener(this)
+        callTv.setOnClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
     }
 
@@ -67,31 +75,19 @@
     override fun onClick(v: View) {
         ViewTrackerAgent.onClick(v)
         when (v.id) {
-            R.id.homepage_security_dialog_cancel_tv -> {
-                this.dismiss()
-            }
+            R.id.homepage_security_dialog_cancel_tv -> dismiss()
             // This button is made visible only by showCallingState, which runs after
             // selectedContact is set; with no listener set, the tap does nothing.
-            R.id.homepage_security_dialog_call_tv -> {
-                if (null != listener) {
-                    listener!!.onCallEmergency(selectedContact!!)
-                }
-            }
-            else -> {
-            }
+            R.id.homepage_security_dialog_call_tv -> listener?.onCallEmergency(selectedContact!!)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        when (view.id) {
-            R.id.homepage_alarm_phone_rl -> {
-                // Positions line up with contacts because the adapter was given this same list.
-                selectedContact = contacts[position]
-                showCallingState(selectedContact!!)
-            }
-            else -> {
-
-            }
+        if (view.id == R.id.homepage_alarm_phone_rl) {
+            // Positions line up with contacts because the adapter was given this same list.
+            val contact = contacts[position]
+            selectedContact = contact
+            showCallingState(contact)
         }
     }
 
@@ -100,30 +96,36 @@
      * 选择的联系人显示在一个View的状态
      */
     private fun showCallingState(contact: AlarmContactBean) {
-        findViewById<RecyclerView>(R.id.homepage_security_recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.homepage_security_title_tv).visibility = View.GONE
-        findViewById<ImageView>(R.id.homepage_security_divide_line_iv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.homepage_security_dialog_call_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.homepage_security_phone_tv).visibility = View.VISIBLE
+        setListMode(false)
         // With areaCode "86" and phone "5551234" the text becomes "86-5551234"; a null or empty
         // area code shows the phone alone.
-        if (contact.areaCode.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.homepage_security_phone_tv).text = contact.phone
+        phoneTv.text = if (contact.areaCode.isNullOrEmpty()) {
+            contact.phone
         } else {
-            findViewById<TextView>(R.id.homepage_security_phone_tv).text = contact.areaCode + "-" + contact.phone
+            contact.areaCode + "-" + contact.phone
         }
+    }
+
+    /**
+     * Switches between the contact list (true) and the single contact with the call button
+     * (false). Every view that differs between the two states is set here.
+     */
+    private fun setListMode(listMode: Boolean) {
+        val listVisibility = if (listMode) View.VISIBLE else View.GONE
+        val callingVisibility = if (listMode) View.GONE else View.VISIBLE
+        recyclerView.visibility = listVisibility
+        titleTv.visibility = listVisibility
+        divideLineIv.visibility = callingVisibility
+        callTv.visibility = callingVisibility
+        phoneTv.visibility = callingVisibility
     }
 
     /**
      * 显示联系人
      */
     fun showContacts(contacts: ArrayList<AlarmContactBean>?) {
-        // Returns to list mode, undoing the visibility changes made by showCallingState.
-        findViewById<RecyclerView>(R.id.homepage_security_recycler_view)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.homepage_security_title_tv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.homepage_security_divide_line_iv).visibility = View.GONE
-        findViewById<TextView>(R.id.homepage_security_dialog_call_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.homepage_security_phone_tv).visibility = View.GONE
+        // Returns to list mode in case showCallingState has left it.
+        setListMode(true)
         this.contacts.clear()
         // A null argument throws here; otherwise its elements replace the shared list's contents
         // before that list is passed to setDatas.
